The shared test helpers can tell whether some text is shown under a view, but they offer no way to tap it. Only toolbar items and the up button can be tapped. To press a dialog button or a list entry by its label, each test has to dig out the view and click it by hand, and that click goes through even when the view is disabled or hidden. Tests need one way to tap what shows a given text, the way a user would. It should fail with a clear message when the text isn't shown, nothing there can be tapped, or the control is disabled.

Today `shows` walks a view tree depth-first and answers whether some TextView under `root` is shown and reads the given text. It checks `isShown`, so hidden error text does not count. It only answers yes or no, so a test that wants to act on that text has to find the view again some other way. The tapping helpers we do have, `tapMenu` and `tapUp`, cover only the toolbar: one resolves a menu item by title, the other clicks the navigation view. Neither reaches into a dialog or a list row.

The tests already look for words inside a dialog's decor view through `shows`. Pressing a button in that same dialog is the obvious next step, and right now it needs its own lookup. Any hand-rolled lookup like that would probably call `performClick` directly. That skips two things a real finger would run into: the view has to be on screen, and it has to be enabled. `View.performClick` calls the click listener without checking `isEnabled`, so a test could happily "press" a greyed-out button and pass.

I want a single helper that takes a root and a text, finds the same TextView that `shows` would accept, and taps what a user would actually hit. The lookup should be shared rather than duplicated. So the depth-first search moves into a private finder that returns the matching TextView or null. `shows` then becomes a null check on that finder. Its result stays exactly the same: it still matches by content with `contentEquals`, still requires `isShown`, and still stops at the first match in the same order.

Which view gets clicked matters. A dialog button is a TextView subclass and is clickable itself, so the match is the target. A list entry is different. The label usually sits inside a row layout, and the click listener hangs on the row, so the TextView is not clickable. Clicking the label would do nothing and return quietly. The helper therefore climbs from the matched TextView through its parents until it reaches a clickable view. The climb stops at `root`, so a test that passes a dialog's decor view never escapes into something outside the subtree it named. Because the match always lies under `root`, every parent met on the way is a View, and casting `getParent()` is safe without any extra type check.

Once the climb ends there are three ways to fail, and each gets its own message. If no shown TextView reads the text, the helper throws an AssertionError saying so. If nothing up to and including `root` is clickable, it throws, because a silent no-op click is exactly the trap this helper exists to avoid. If the clickable target is disabled, it throws too, because a user could not press it. AssertionError fits how the tests already fail: JUnit reports it as a failed assertion, not as an error. It needs no new import.

After the click the helper calls `idle()`, the same way `tapMenu` and `tapUp` do. Click handlers often post work to the main looper, such as dismissing a dialog or notifying an adapter, so the test should see the settled state on its next line. As the comment on `idle` says, delayed tasks still need `idleFor`. Tapping by text does not change that, and I leave it alone.

I considered some alternatives. Making `shows` return the view would break callers that use it as a boolean in `assertTrue`-style helpers; the settings test returns its result straight from a boolean method. Adding a flag to `shows` that also clicks would mix a query with an action. Putting the finder on an Activity instead of a View would lose dialogs, whose windows are separate from the activity's. Keeping the View root matches `shows`, and tests can pass `dialog().getWindow().getDecorView()` or `mActivity.findViewById(...)` just as they do now.

Here are two examples. Take a dialog whose decor view holds a shown, enabled Button reading "OK". Today `shows(decor, "OK")` is true and nothing more can be done. With the change, `shows` is still true, and `tap(decor, "OK")` finds the Button, sees it is clickable and enabled, clicks it, and idles the looper. Now take a delete list whose row is a clickable layout holding a TextView with an equalizer name. `tap(list, name)` matches the TextView, finds it not clickable, climbs to the row, and clicks the row. If that name is only in a row that is not laid out, `shown` finds nothing and the test fails with "No shown text reads" followed by the quoted name. That message is more useful than the NullPointerException a hand-written lookup would end with.

There are a few edge cases. If the same text shows twice, the first match in depth-first order wins, which is also the view that makes `shows` return true. If the matched TextView is clickable but disabled while its parent is enabled, the climb stops at the TextView, and the helper reports it as disabled rather than clicking past it. That is correct, because the touch would land on the disabled child. If `root` itself is the only clickable view, it is tapped. The loop condition lets the climb reach `root` but not go beyond it.

The file's opening comment lists what the helpers do. It says they "search a view tree for shown text", which would understate the new behaviour, so I extend that sentence to say they also tap what holds the text. The comment inside the old `shows` body about `isShown` and the depth-first first match now belongs to the finder, so it moves there with the search. Nothing else in the file changes: `row`, `header`, `menuItem`, `tapMenu`, `tapUp` and `isFullscreen` stay as they are.

A test of the helper itself should check four things. Tapping a clickable button by its text fires its listener. Tapping a label inside a clickable row fires the row's listener. Text that is set but hidden under a gone parent is reported as not shown. A disabled button is refused instead of clicked. The existing callers of `shows` keep getting the same booleans, so their assertions need no change.

@@ -2,7 +2,8 @@
  * Static helpers shared by the activity tests. The two property names switch the audio effect
  * features. idle drains the main looper. hal reads back what was sent to the audio service. Other
  * helpers find list rows, group headers and check states, find and tap toolbar items and the up
- * button by title, search a view tree for shown text, and read the fullscreen window flag.
+ * button by title, search a view tree for shown text and tap what holds it, and read the
+ * fullscreen window flag.
  */
 package com.lge.equalizer;
 
@@ -91,21 +92,35 @@
 
     /** Whether a shown TextView under root reads text. */
     static boolean shows(View root, String text) {
-        // isShown also requires every ancestor to be visible, so hidden error text does not count.
-        // The search is depth-first and stops at the first match.
-        if (root instanceof TextView && root.isShown()
-                && text.contentEquals(((TextView) root).getText())) {
-            return true;
+        return shown(root, text) != null;
+    }
+
+    /**
+     * Taps what a user would hit to reach the shown TextView under root that reads text: the
+     * TextView itself when it is clickable, otherwise its nearest clickable ancestor up to root.
+     * Fails when no such text is shown, when nothing up to root is clickable, or when the view
+     * found is disabled, since a user could not tap it either.
+     */
+    static void tap(View root, String text) {
+        TextView label = shown(root, text);
+        if (label == null) {
+            throw new AssertionError("No shown text reads \"" + text + "\"");
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
-                }
-            }
+        // Labels in list rows are rarely clickable themselves; the row carries the listener.
+        // The match lies under root, so every parent up to root is a View.
+        View target = label;
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
         }
-        return false;
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds \"" + text + "\"");
+        }
+        // performClick ignores the enabled state, so check it as a touch would.
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but disabled");
+        }
+        target.performClick();
+        idle();
     }
 
     static boolean isFullscreen(Activity activity) {
@@ -113,4 +128,24 @@
         return (activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
+
+    /** The shown TextView under root that reads text, or null when there is none. */
+    private static TextView shown(View root, String text) {
+        // isShown also requires every ancestor to be visible, so hidden error text does not count.
+        // The search is depth-first and stops at the first match.
+        if (root instanceof TextView && root.isShown()
+                && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
